When the monthly analysis report fails, the user always sees the same error message, and a missing response body produces no message at all. The log rarely shows the cause: only an unexpected exception leaves a stack trace. Each way a report can stop early should leave a log entry with its cause, month and progress, without the report text. A cancelled load should not look like a failure. What the user sees stays unchanged.

The loading code can stop early in five ways, and four of them leave no trace. An unsuccessful response, a successful response without text and an IOException while the stream is read all append the same error message and call `update` with true. A null body returns without even that. Only the outer `catch (e: Exception)` records anything, through `e.printStackTrace()`, and that stack trace says neither which month was requested nor how much text had arrived. From the screen or the log, a server error therefore cannot be told apart from an empty report.

I want every one of these exits to go through one private function, `logFailure`, which writes the month, the current length of `content` and a reason. Separate `Log` calls at each exit would also work, but the common fields would soon drift apart. Logging inside `appendStr` is the other obvious choice. It does not fit, because the null body never reaches `appendStr`, and the HTTP status and the exception are not among its parameters. Each call to `logFailure` comes before the `appendStr` that follows it, so that error message is not yet counted in `chars`. Only the length is logged, because the report is presumably personal to the user.

Take month 2025-01 and a 503 response of type text/html. Today the user gets the error message and the log gets nothing from these lines. With the change, the log also shows `month=2025-01, chars=0: HTTP 503, Content-Type text/html`. If the stream times out after 120 decoded characters and the length was not announced, the inner catch is silent today. It will then log `month=2025-01, chars=120: stream broke, Content-Length -1`, followed by the exception as the cause and its stack trace.

Two kinds of exception need care. A CancellationException is not an IOException, so it lands in the outer catch, probably when the user leaves `AnalysisMonthFragment` while text is still arriving. That is no fault of the request, so it gets a debug line instead of a warning, while the `appendStr` call after it stays as it is. The other is UnknownHostException, for which Android's `Log` omits the stack trace. Simply swapping `printStackTrace()` for `Log.w` would lose the commonest offline cause, so the message itself also contains the exception. One limit remains: `month` is read when the entry is written, so if the caller changes it during a load, the entry names the new month.

A test should pin down one warning each for a 503, a null body, an empty body and a stream that breaks, and a debug entry for a cancellation. It should also check that the error text and the `update` calls are the same as now, including the absence of any callback for a null body. Local JVM tests need `Log` mocked or default return values enabled, which `TextUtils` in the same code already requires.

@@ -8,11 +8,13 @@
 package com.dorrerio.note.book.uis.fragments.mines.statics.gpts
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dorrerio.note.book.nets.KClient
 import com.dorrerio.note.book.nets.interceptors.HeaderInterceptor
 import com.dorrerio.note.book.uis.fragments.moods.mirror.masters.AnalyUserInfo
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,12 +59,17 @@
 
                     val response = okHttpClient.newCall(builder.build()).execute()
                     if (!response.isSuccessful) {
+                        logFailure("HTTP ${response.code}, Content-Type ${response.header("Content-Type")}")
                         response.close()
                         appendStr("哎呀，出问题啦，请重新生成报告！", true, update)
                         return@withContext
                     }
                     // A missing body ends the call without any update callback.
-                    val body = response.body ?: return@withContext
+                    val body = response.body
+                    if (body == null) {
+                        logFailure("HTTP ${response.code} without a body")
+                        return@withContext
+                    }
                     try {
                         body.byteStream().use { inputStream ->
                             val buffer = ByteArray(1024)
@@ -98,6 +105,7 @@
                                 appendStr(String(fileOutputStream), false, update)
                             }
                             if (TextUtils.isEmpty(content.toString())) {
+                                logFailure("HTTP ${response.code}, but the body held no text")
                                 appendStr("哎呀，出问题啦，请重新生成报告！", true, update)
                             } else {
                                 // An empty append with over set to true tells the caller that the
@@ -106,11 +114,12 @@
                             }
                         }
                     } catch (e: IOException) {
+                        logFailure("stream broke, Content-Length ${body.contentLength()}", e)
                         appendStr("哎呀，出问题啦，请重新生成报告！", true, update)
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("request failed", e)
                     appendStr("哎呀，出问题啦，请重新生成报告！", true, update)
                 }
             }
@@ -155,6 +164,23 @@
         return if (end - i < need) i else end
     }
 
+    /**
+     * Logs why a report stopped early. Call it before appendStr adds the error message, so that
+     * chars does not count that message. The report text itself never goes to the log.
+     */
+    private fun logFailure(reason: String, e: Exception? = null) {
+        val tag = "AnalysisMonthVm"
+        val progress = "month=$month, chars=${content.length}"
+        if (e is CancellationException) {
+            // A cancelled scope is not a fault of the request.
+            Log.d(tag, "$progress: cancelled")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        val cause = if (e == null) "" else ", cause=$e"
+        Log.w(tag, "$progress: $reason$cause", e)
+    }
+
     private suspend fun appendStr(
         str: String,
         over: Boolean,
